In the code view model, the rule that turns a translated "timeout" into the fixed connection message is written out four times: for refused replies and for exceptions, in both password reset and sign-up. The success value that carries the user, the code and the reply text is also built twice. Any change to the wording or the rule has to be repeated everywhere, and a missed copy would make the two flows disagree. Each of these should be defined once. Everything the screen receives must stay the same: statuses, texts, and which LiveData gets each result.

Password reset and sign-up report their results in nearly the same way, but each writes out the whole construction itself. The check error == "timeout" appears four times, and each time it is followed by the same two Resource(Status.ERROR, null, ...) branches. Two of the copies handle a reply that is not a success, and the other two sit in the catch blocks. Only the LiveData that receives the value differs between the flows.

The success side repeats itself too. When a reply only confirms that the step can go on, both flows build a Status.SUCCESS Resource around a Triple of user, code and the cleaned, translated response.msg. The two constructions are identical down to the argument order, so they describe one kind of result and should have one definition.

The cost of this duplication is drift. If the connection message is reworded, the same literal has to be found and changed in four places. A missed copy still compiles, and it would then show the old wording only for, say, an exception during sign-up. That path is easy to overlook when someone checks the screen by hand.

I want three private helpers, one for each thing that is repeated. codeReply builds the success value with the Triple. errorReply builds the error value and contains the only comparison with "timeout". postException handles a caught exception and posts the outcome to whichever LiveData it is given. The two literals become private constants at the top of the file, so the rule reads as a named text replaced by another named text.

The obvious larger step is a single wrapper that also owns the launch, the try block and the choice of endpoint. I decide against it. Sign-up has a third outcome that leaves guest mode, so a shared wrapper would need callbacks for the parts that differ, and the main sequence of each flow would be harder to follow. Small helpers remove the repetition and leave that sequence where it is.

There is one difference between the copies that has to survive. A refused reply is translated from the raw response.msg, whereas an exception message goes through ViewUtils.cleanMessage before translation. If errorReply did the translating itself, it would have to choose one of these treatments or take a flag. I therefore let it receive text that is already translated, and each call site keeps its own preparation.

That choice also keeps the types simple. codeReply and errorReply both take a String?, which matches the third slot of the Triple and the message position of Resource, where null is already passed today. Neither helper needs to know the response type of the API calls, which probably differs between reset and sign-up. Nothing about those calls has to be assumed.

The error value goes into two differently typed LiveData objects: one holds a Resource of the Triple and the other a Resource of String. For that reason errorReply is generic in the payload type, and the compiler infers that type from the postValue it feeds. postException takes a MutableLiveData<Resource<T>> as its target, so passing resultLiveData or messageLiveData settles T without a cast.

Take a refused password reset whose message translates to "timeout". Under the present lines the comparison is true, and resultLiveData receives Status.ERROR with null data and the text "اتصال ناموفق". Under the new lines errorReply("timeout") picks CONNECTION_FAILED, which is the same text, so the posted value is the same. If the translation is "code expired" instead, the comparison fails both now and afterwards, and that text is posted unchanged.

Take a sign-up request with a null code that succeeds, with a reply that translates to "sent". Today resultLiveData gets Status.SUCCESS with a Triple of the user, null and "sent", and a null message. codeReply(user, null, "sent") yields the same three slots in the same order. The code stays null rather than becoming an empty string, which matters to anyone who reads the second slot.

The edges of the comparison stay as they are. It is an exact equality, so "Timeout" with a capital letter is shown as it is, both before and after. If the translation can return null, null does not equal "timeout" and goes through as the message, exactly as the present else branch would pass it. I do not loosen the match, because that would change which texts a user sees.

The exception path translates inside runBlocking, because the translation runs within the callback given to ViewUtils.handleError. I keep that and move it into postException together with its comment. Starting a new coroutine there instead would free the thread, but the post could then happen after the request's own job has finished. That is a change in timing, and this task does not need it.

For callers nothing moves. forgetPassword and register keep their parameters, and the helpers and constants are private. CodeFragment obtains this view model through viewModels, and CodeViewModelTest calls forgetPassword with a user and a code, so both keep compiling as they do now. The header comment gains a mention of the helpers, so a reader knows where the described handling is found.

Tests should pin the behaviour through the two LiveData objects, since the helpers cannot be reached from outside the class. With a translation that returns "timeout", a refused reply and a thrown exception in each flow should give four errors with the same fixed text. A second translation value should come through untouched in the same four cases. A further check is that sign-up errors arrive on messageLiveData and reset errors on resultLiveData, because passing the wrong target is the one mistake this structure makes easy.

@@ -3,7 +3,8 @@
  * phone endpoint from user.byEmail and runs on the IO dispatcher. Reset replies, and sign-up
  * replies without a code, go to resultLiveData. A sign-up with a code, and every sign-up error, go
  * to messageLiveData. Messages pass through errorDao.translate, and a translated "timeout" becomes
- * a fixed message. A Timer made at construction ticks each second until stopTimer.
+ * a fixed message; codeReply, errorReply and postException hold that handling for both calls. A
+ * Timer made at construction ticks each second until stopTimer.
  */
 package com.app.syrolia.register
 
@@ -25,6 +26,16 @@
 import app.api.Resource
 import tasks.StopPriceGreaterAction
 import java.util.Timer
+
+/**
+ * The translated text that stands for a timed-out connection; it is compared exactly.
+ */
+private const val TIMEOUT_TEXT = "timeout"
+
+/**
+ * The fixed message shown in place of TIMEOUT_TEXT.
+ */
+private const val CONNECTION_FAILED = "اتصال ناموفق"
 
 class CodeViewModel(
     private val apiService: ApiService,
@@ -57,39 +68,14 @@
 
                 resultLiveData.postValue(
                     if (response.isSuccess) {
-                        Resource(
-                            Status.SUCCESS,
-                            Triple(
-                                user,
-                                code,
-                                errorDao.translate(ViewUtils.cleanMessage(response.msg))
-                            ),
-                            null
-                        )
+                        val message = errorDao.translate(ViewUtils.cleanMessage(response.msg))
+                        codeReply(user, code, message)
                     } else {
-                        val error = errorDao.translate(response.msg)
-                        // A translated "timeout" is swapped for the fixed message, and any other
-                        // text is shown as translated.
-                        if (error == "timeout") {
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        } else {
-                            Resource(Status.ERROR, null, error)
-                        }
+                        errorReply(errorDao.translate(response.msg))
                     }
                 )
             } catch (e: Exception) {
-                // runBlocking holds the IO thread until the translation returns, so the posted
-                // error carries the translated text.
-                ViewUtils.handleError(e) { _, message ->
-                    val error = runBlocking { errorDao.translate(ViewUtils.cleanMessage(message)) }
-                    resultLiveData.postValue(
-                        if (error == "timeout") {
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        } else {
-                            Resource(Status.ERROR, null, error)
-                        }
-                    )
-                }
+                postException(e, resultLiveData)
             }
         }
 
@@ -108,17 +94,8 @@
                 }
 
                 if (response.isSuccess && code == null) {
-                    resultLiveData.postValue(
-                        Resource(
-                            Status.SUCCESS,
-                            Triple(
-                                user,
-                                code,
-                                errorDao.translate(ViewUtils.cleanMessage(response.msg))
-                            ),
-                            null
-                        )
-                    )
+                    val message = errorDao.translate(ViewUtils.cleanMessage(response.msg))
+                    resultLiveData.postValue(codeReply(user, code, message))
                 } else if (response.isSuccess) {
                     // Leaves guest mode: the flag is cleared and the Crisp session is reset before
                     // the new token is saved.
@@ -133,28 +110,42 @@
                         )
                     )
                 } else {
-                    val error = errorDao.translate(response.msg)
-                    messageLiveData.postValue(
-                        if (error == "timeout") {
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        } else {
-                            Resource(Status.ERROR, null, error)
-                        }
-                    )
+                    messageLiveData.postValue(errorReply(errorDao.translate(response.msg)))
                 }
             } catch (e: Exception) {
-                ViewUtils.handleError(e) { _, message ->
-                    val error = runBlocking { errorDao.translate(ViewUtils.cleanMessage(message)) }
-                    messageLiveData.postValue(
-                        if (error == "timeout") {
-                            Resource(Status.ERROR, null, "اتصال ناموفق")
-                        } else {
-                            Resource(Status.ERROR, null, error)
-                        }
-                    )
-                }
+                postException(e, messageLiveData)
             }
         }
+
+    /**
+     * The SUCCESS value for resultLiveData; message is the server reply, cleaned and translated.
+     */
+    private fun codeReply(
+        user: User,
+        code: String?,
+        message: String?
+    ): Resource<Triple<User, String?, String?>> =
+        Resource(Status.SUCCESS, Triple(user, code, message), null)
+
+    /**
+     * The ERROR value for either LiveData; error is already translated. TIMEOUT_TEXT is swapped
+     * for CONNECTION_FAILED, and any other text is shown as translated.
+     */
+    private fun <T : Any> errorReply(error: String?): Resource<T> =
+        Resource(Status.ERROR, null, if (error == TIMEOUT_TEXT) CONNECTION_FAILED else error)
+
+    /**
+     * Reports an exception thrown during a call as an ERROR in target, which is the LiveData that
+     * carries the errors of that call.
+     */
+    private fun <T : Any> postException(e: Exception, target: MutableLiveData<Resource<T>>) {
+        ViewUtils.handleError(e) { _, message ->
+            // runBlocking holds the IO thread until the translation returns, so the posted error
+            // carries the translated text.
+            val error = runBlocking { errorDao.translate(ViewUtils.cleanMessage(message)) }
+            target.postValue(errorReply(error))
+        }
+    }
 
     /**
      * Starts the countdown again from its current value when none runs (a timer stopped by
